A correction receipt can only be printed once per operation today. A merchant who needs one for the customer and one for the records has to print again, and the second paper carries a different receipt number. Let whoever creates the correction instruction choose how many copies come out. All copies must show the same number, say which copy they are, and use up only one number, even if a later copy fails to print. A copy count below one should be rejected at construction. Existing callers must keep getting exactly one receipt, unchanged.

Today `print` prepares the printer, sets the language, and then runs the caption, body, footer and finish sections exactly once. After that it calls `fiscalCounterHelper.increaseReceiptNumber()`. Nothing in the constructor or in `print` lets a caller ask for more than one piece of paper.

The only way to get a second paper at present is to run the whole operation again. That is wrong for a correction, because the title is built from `fiscalCounterHelper.getReceiptNumber()` while the caption is being printed, and the counter has already moved on by the time the second run starts. The two papers describe one correction but look like two different receipts.

Take a counter that stands at 7. Under the present lines the first run prints the correction title followed by 7 and leaves the counter at 8, and a second run prints the same title followed by 8 and leaves it at 9. With two copies requested, a single run should print the title with 7 and a mark of (1/2), then the title with 7 and (2/2), and leave the counter at 8.

The count belongs to the instruction rather than to each call of `print`. `print` overrides the base method and takes no arguments, so a parameter there would not be reachable through the base type. The constructor already receives everything else that shapes the receipt, so a sixth argument fits. I know that the instruction factory creates this class with `new CorrectionInstruction(`, so the present five-argument constructor has to stay and mean one copy.

I considered a setter for the count, but the other state used here is fixed at construction, and `exponent` is even final. A final `copies` field keeps the instruction from changing between creation and printing. It also puts the check for a bad value at the point where the caller supplies it.

A count of zero or less has no sensible meaning. With a plain loop, zero would print nothing, advance nothing and return normally, which a caller could easily mistake for success. I reject anything below one with an `IllegalArgumentException` in the constructor, before any printing starts. I set no upper bound, since nothing in this class suggests what a reasonable maximum would be.

The receipt number has to be read once, before the first copy. If each caption asked the helper again, the second copy would show the number after the increase. Building the title text up front with the same `"%s %d"` format settles that, and the caption then just receives the finished title. It also covers the case where something else moves the shared counter while the copies are coming out.

The harder question is when to advance the counter. Leaving the call at the very end, after all copies, looks natural but has a bad failure case. Suppose the first copy prints and the second throws a `PrinterException` because the paper ran out. The number would stay at 7 although a receipt numbered 7 is already on paper, and the next receipt would repeat it. So I advance it right after the first copy succeeds and never again in that run.

For a single copy this is the same moment as now: the sections finish, then the counter moves. If the first copy fails, the exception leaves the method before the increase and the number stays unchanged, as today. If a later copy fails, the exception still reaches the caller, but the number is spent. A caller that retries then gets a complete set under the next number, and I want the comment on the constructor to say so.

Each copy should be its own print job rather than one long buffer. The caption clears the buffer at its start, so queuing two copies and starting the printer once would lose the first. Running all four sections per copy, including `printFinish`, sends each copy before the next caption clears anything. It also repeats the font and gray setup, so a later copy does not depend on what state the footer left behind.

I keep `preparePrint` and `PrinterApi.SetLang_Api(4, 3)` outside the loop. They prepare the run as a whole, and repeating the preparation could have effects I do not want in the middle of a set. Whether the language setting survives a completed print job probably holds, but it has to be checked on a device with two copies, since the second one relies on it.

The mark on each copy has to say which one it is without a new dictionary text, because the dictionary lives elsewhere and this concerns only the correction receipt. A numeric suffix such as (2/3) needs no translation and sits next to the receipt number, where a reader looks first. It lengthens the title by a few characters of small centred text, which probably still fits on one line. With one copy there is no suffix at all, so the title stays character for character what it is now.

The section order and the log messages can move as they are into a small method that prints one copy, which leaves `print` to deal only with the count and the counter. Three comments would otherwise become untrue: the class overview on when the counter advances, the field comment saying the header shows the current number, and the remark above the title line about how it is built. Those need to be brought into line at the same time.

A test with a stubbed counter and commands manager should pin down four things. The old constructor gives one unmarked receipt and one increase; two copies give two starts, titles with the same number and marks (1/2) and (2/2), and still one increase. A failure on the first start leaves the counter alone, while a failure on the second leaves it advanced by exactly one and lets the exception through. Finally, copy counts of 0 and -1 are refused at construction, and 1 is accepted.

@@ -2,8 +2,10 @@
  * Prints a correction receipt as four sections: a header with merchant data, a body with the
  * amount and tax details, a thanks footer, and blank feed lines before the printer is started. The
  * constructor resolves the currency exponent once and keeps the converted amount. The body then
- * formats that amount back with the same exponent. After a print that does not throw, the shared
- * fiscal counter is advanced, so the next receipt gets the next number.
+ * formats that amount back with the same exponent. The receipt can be printed in several copies,
+ * each with all four sections and the same receipt number. The shared fiscal counter is advanced
+ * once, after the first copy is printed without an exception, so the next receipt gets the next
+ * number.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
@@ -26,7 +28,8 @@
 
 public class CorrectionInstruction extends Instruction<PrinterCorrectionData> {
   /**
-   * Shared counter helper supplied by the factory. The header shows its current receipt number.
+   * Shared counter helper supplied by the factory. Its receipt number is read once per `print`
+   * call and shown in the header of every copy.
    */
   private FiscalCounterHelper fiscalCounterHelper;
   /**
@@ -35,6 +38,14 @@
    */
   private final int exponent;
   private double sumOperation;
+  /**
+   * How many copies of the receipt one `print` call produces, at least one.
+   */
+  private final int copies;
+
+  /**
+   * Creates an instruction that prints a single receipt without a copy mark.
+   */
   public CorrectionInstruction(
       Context context,
       AisinoPrinterManager manager,
@@ -42,6 +53,28 @@
       FiscalCounterHelper fiscalCounterHelper,
       PrintInstructionResultDataHolder resultDataHolder) {
 
+    this(
+        context,
+        manager,
+        instructionData,
+        fiscalCounterHelper,
+        resultDataHolder,
+        1);
+  }
+
+  /**
+   * Creates an instruction that prints the receipt in the given number of copies. All copies share
+   * one receipt number. If a copy after the first fails to print, that number is already used up
+   * and a repeated `print` call takes the next one.
+   */
+  public CorrectionInstruction(
+      Context context,
+      AisinoPrinterManager manager,
+      PrinterCorrectionData instructionData,
+      FiscalCounterHelper fiscalCounterHelper,
+      PrintInstructionResultDataHolder resultDataHolder,
+      int copies) {
+
     super(
         context,
         manager,
@@ -55,6 +88,12 @@
     exponent = instructionData.getCurrencyAmount().getCurrencyCode().getExponent();
     sumOperation = AmountUtils.getComplexAmountFromCopsAmount(instructionData.getCurrencyAmount().getAmount(), exponent);
     this.fiscalCounterHelper = fiscalCounterHelper;
+
+    // Zero copies would make `print` return normally without printing anything.
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+    }
+    this.copies = copies;
   }
 
   @Override
@@ -65,8 +104,29 @@
 
     PrinterApi.SetLang_Api(4, 3);
 
+    // Dictionary text plus a space and the receipt number via `%d`. It is built before the first
+    // copy, because the counter moves on while later copies still need the same number.
+    String receiptTitle = String.format("%s %d", getString(Message.CorrectionCheck), fiscalCounterHelper.getReceiptNumber());
+
+    for (int copy = 1; copy <= copies; copy++) {
+      printCopy(getCopyTitle(receiptTitle, copy));
+
+      // Increased as soon as the first copy is out: from then on the number is on paper and must
+      // not be reused, even if a later copy fails. A `PrinterException` from the first copy skips
+      // this and leaves the number unchanged.
+      if (copy == 1) {
+        fiscalCounterHelper.increaseReceiptNumber();
+      }
+    }
+  }
+
+  /**
+   * Prints one complete copy. Each copy is started on its own, since the header of the next one
+   * clears the buffer.
+   */
+  private void printCopy(String title) throws PrinterException {
     Timber.d("start printing caption");
-    printCaption();
+    printCaption(title);
     Timber.d("start printing body");
     printBody();
     Timber.d("start printing footer");
@@ -74,18 +134,24 @@
     Timber.d("start printing finish");
     printFinish();
     Timber.d("printing finished");
-
-    // Increased only after `printFinish` returns; a `PrinterException` from `printStart` skips it
-    // and leaves the number unchanged. The header printed above used the number before this
-    // increase, so the first correction shows the counter's starting value.
-    fiscalCounterHelper.increaseReceiptNumber();
+  }
+
+  /**
+   * Adds a mark such as `(1/2)` to the title when there are several copies. A single receipt keeps
+   * the plain title.
+   */
+  private String getCopyTitle(String receiptTitle, int copy) {
+    if (copies == 1) {
+      return receiptTitle;
+    }
+    return String.format("%s (%d/%d)", receiptTitle, copy, copies);
   }
 
   /**
    * Header section: it resets bold, clears the buffer, sets the font and gray level, then prints
-   * merchant lines framed by asterisk rows.
-   */
-  private void printCaption() {
+   * merchant lines and the given receipt title framed by asterisk rows.
+   */
+  private void printCaption(String title) {
     MerchantData merchantData = instructionData.getStubData().getMerchantData();
 
     commandsManager.setBoldText(false);
@@ -95,9 +161,7 @@
     printRepeatedString("*");
     printText(SmallTextSize, AlignCenter, merchantData.getMerchantName(), true);
     printText(SmallTextSize, AlignCenter, merchantData.getMerchantAddress(), true);
-    // Builds the title as the dictionary text plus a space and the current receipt number via
-    // `%d`.
-    printText(SmallTextSize, AlignCenter, String.format("%s %d", getString(Message.CorrectionCheck), fiscalCounterHelper.getReceiptNumber()), true);
+    printText(SmallTextSize, AlignCenter, title, true);
     printDistinctText(NormalTextSize, true, false, getString(Message.MerchantInn), merchantData.getMerchantInn());
     printDistinctText(NormalTextSize, true, false, getString(Message.NameCashier), merchantData.getCashierName());
     printDistinctText(NormalTextSize, true, false, getString(Message.NumberShift), merchantData.getShiftNumber());
